The history table class repeats the full sixteen-column list of the main table, so every column change has to be typed twice. Nothing catches a rename, type change or missing column made in only one of the two lists, and the two table classes share no type, so a query that should work on either table has to be written twice. The column list should exist once and serve both EFC_CALDOCMSG and EFC_CALDOCMSG_HIST. Existing code must keep working unchanged, and code should be able to accept either table through one common type.

Today the support class declares two nested SqlTable subclasses, Caldocmsg and CaldocmsgHist. Each has sixteen public final SqlColumn fields created with column(name, JDBCType) and a constructor that passes its table name to super. The javadoc on CaldocmsgHist says the columns are the same names, Java types and JDBC types as in Caldocmsg, and that a column change has to be made in both lists to keep them in step. The code itself states the weakness.

The duplication matters more than it looks. The CREATEDAT comment already notes that column() takes its type parameter from the field it is assigned to and never checks it against the JDBCType. Nothing ties the two lists together either. If someone changed CALDOCOBJ to a different type in one class only, or misspelled "MSGGRP" in the history copy, the code would compile. The mistake would show up only when a statement against the history table ran. Two sixteen-line lists that must match line for line invite exactly that.

The second gap is that the two classes have SqlTable as their only common supertype. A DAO method that should look up messages in either the live or the history table cannot take "a table with these columns" as a parameter. It would need two copies or string column names. Callers such as the DAO implementation use only the top-level aliases like CaldocmsgSql.COMPANY and CaldocmsgSql.VALIDFROM, and the delete helper passes CaldocmsgSql.caldocmsg to SqlBuilder.deleteFrom. So the history table is probably not used much yet, and now is the cheap time to fix its shape.

My plan is one public abstract class, AbstractCaldocmsg, extending SqlTable. It holds the sixteen column fields exactly as Caldocmsg declares them now, with a protected constructor taking the table name and handing it to super. Caldocmsg and CaldocmsgHist become final subclasses whose only content is a no-argument constructor passing "EFC_CALDOCMSG" or "EFC_CALDOCMSG_HIST". The simplest route is to turn the current Caldocmsg body into the base class, because those fields and the CREATEDAT comment are already correct. Then Caldocmsg is redeclared below it, and the field list inside CaldocmsgHist is dropped.

The key point is per-instance binding. Field initializers are instance code, so they run once for each object built. They run after the SqlTable constructor has stored the name. When new Caldocmsg() runs, the chain is Caldocmsg() → AbstractCaldocmsg("EFC_CALDOCMSG") → SqlTable("EFC_CALDOCMSG"). Then the base-class initializers run and call column(...) on that object, so each column belongs to the EFC_CALDOCMSG instance. The same happens separately for new CaldocmsgHist(). The two static instances therefore still hold distinct SqlColumn objects, each bound to its own table, as they do today. I will restate this in the base-class javadoc, which now says super(tableName) instead of the literal "EFC_CALDOCMSG".

I considered and rejected two alternatives. One is making CaldocmsgHist extend Caldocmsg. That would mean dropping final from Caldocmsg and making a history table an is-a of the live table. A method written for the live table would then silently accept the history table, which is backwards. The other is a static helper that builds columns for a given table. column() is a public instance method of SqlTable, and the public-field style is what callers use, so a helper would be more indirection for no gain. A common abstract parent keeps the field style and avoids the wrong subtype relation.

The base class has to be public, not private. Callers read caldocmsg.COMPANY, and that field is now declared in AbstractCaldocmsg. I do not want the code to depend on how accessibility rules treat a public member inherited from an inaccessible class. Public is also the point of the second goal: a method can take an AbstractCaldocmsg parameter and use table.COMPANY or table.VALIDUNTIL whichever table it gets. The constructor is protected so only subclasses can create instances. The class is abstract so nobody writes new AbstractCaldocmsg() with some third table name.

Compatibility for existing callers is straightforward. The static fields caldocmsg and caldocmsgHist keep their declared types, Caldocmsg and CaldocmsgHist. The classes keep their names and stay final. Every column field keeps its name and generic type, now inherited rather than redeclared. CaldocmsgSql.COMPANY and the other top-level constants still read caldocmsg.COMPANY and so on. SqlBuilder.deleteFrom(CaldocmsgSql.caldocmsg) still receives a SqlTable. The column names passed to column() are unchanged, so generated SQL is identical.

Static initialization order is unaffected. The comment on caldocmsg says it must stay above the column constants, because static fields initialize in textual order. That stays true. Constructing a Caldocmsg now also loads AbstractCaldocmsg, but that involves only instance initializers and no static state. The static aliases below still see a non-null caldocmsg.

An example with the current lines: caldocmsgHist.MSGNUM is a SqlColumn<Integer> named "MSGNUM" with JDBCType INTEGER, bound to the table named "EFC_CALDOCMSG_HIST". It comes from the line declared inside CaldocmsgHist. With the new lines it is the same: a column named "MSGNUM", INTEGER, bound to caldocmsgHist, whose name is "EFC_CALDOCMSG_HIST". The only difference is that the declaring class is AbstractCaldocmsg. Likewise CaldocmsgSql.VALIDFROM is before and after the Date column "VALIDFROM" with TIMESTAMP on EFC_CALDOCMSG. It is a different object from caldocmsgHist.VALIDFROM.

Several comments need updating. The file header says each nested SqlTable subclass creates one SqlColumn per column. It now needs to say the list lives in one abstract subclass and the concrete classes only supply a name. The CaldocmsgHist javadoc's warning about editing both lists becomes false and must say changes in the base class apply to both tables. The comment on caldocmsgHist mentions "its own fields"; I will reword it to inherited fields that are still separate from those of caldocmsg. The comment above COMPANY about being bound to EFC_CALDOCMSG stays accurate.

One edge to keep in mind is that MyBatis Dynamic SQL's SqlTable exposes its name constructor to subclasses. The existing super("EFC_CALDOCMSG") calls from direct subclasses already depend on that. An intermediate subclass that forwards a String reaches the same constructor, so nothing new is needed from the library. Column aliasing and table aliasing in queries behave as before, since they are keyed on the table instance.

A test should check four things. caldocmsg.COMPANY and caldocmsgHist.COMPANY are different objects, each reporting its own table. Every top-level constant is the same reference as the matching caldocmsg field. Both instances are AbstractCaldocmsg. A select built on caldocmsgHist renders FROM EFC_CALDOCMSG_HIST with the expected column names. A reflective check that AbstractCaldocmsg declares sixteen SqlColumn fields and the two concrete classes declare none would lock in the single list.

@@ -1,8 +1,9 @@
 /*
  * Describes the EFC_CALDOCMSG table and its EFC_CALDOCMSG_HIST counterpart for MyBatis Dynamic
- * SQL, so that statements can name tables and columns as typed objects instead of strings. Each
- * nested SqlTable subclass creates one SqlColumn per database column through column(name,
- * JDBCType). One shared static instance of each subclass is held here. The top-level column
+ * SQL, so that statements can name tables and columns as typed objects instead of strings. The
+ * column list is declared once, in an abstract SqlTable subclass that creates one SqlColumn per
+ * database column through column(name, JDBCType); the two concrete table classes only supply the
+ * table name. One shared static instance of each concrete class is held here. The top-level column
  * constants are aliases of the fields of the caldocmsg instance only, so they always belong to
  * EFC_CALDOCMSG; columns of the _HIST table are reached through caldocmsgHist.
  */
@@ -23,7 +24,8 @@
     public static final Caldocmsg caldocmsg = new Caldocmsg();
     /**
      * Only instance of the _HIST table; no top-level alias reads from it, so callers go through
-     * its own fields, for example caldocmsgHist.MSGNUM.
+     * its inherited fields, for example caldocmsgHist.MSGNUM. These are separate SqlColumn objects
+     * from those of caldocmsg and are bound to EFC_CALDOCMSG_HIST.
      */
     public static final CaldocmsgHist caldocmsgHist = new CaldocmsgHist();
     /**
@@ -63,11 +65,14 @@
     public static final SqlColumn<Date> VALIDUNTIL = caldocmsg.VALIDUNTIL;
 
     /**
-     * Field initializers run after super("EFC_CALDOCMSG") returns, so every column(...) call below
-     * creates a column for a table whose name is already set. The string passed to column is what
-     * the SQL uses; renaming a Java field leaves generated statements unchanged.
+     * Single declaration of the sixteen columns shared by EFC_CALDOCMSG and EFC_CALDOCMSG_HIST.
+     * Field initializers run after super(tableName) returns, so every column(...) call below
+     * creates a column for a table whose name is already set, and each instance gets its own
+     * SqlColumn objects bound to itself. The string passed to column is what the SQL uses;
+     * renaming a Java field leaves generated statements unchanged. Code that has to work on
+     * either table can take this type.
      */
-    public static final class Caldocmsg extends SqlTable {
+    public abstract static class AbstractCaldocmsg extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
@@ -104,49 +109,26 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        protected AbstractCaldocmsg(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * EFC_CALDOCMSG itself; all columns are inherited from AbstractCaldocmsg.
+     */
+    public static final class Caldocmsg extends AbstractCaldocmsg {
         public Caldocmsg() {
             super("EFC_CALDOCMSG");
         }
     }
 
     /**
-     * Declares the same sixteen columns with the same names, Java types and JDBC types as
-     * Caldocmsg; only the table name given to super differs, so a column change has to be made in
-     * both lists to keep them in step.
+     * EFC_CALDOCMSG_HIST; it inherits the same sixteen columns with the same names, Java types and
+     * JDBC types as Caldocmsg from AbstractCaldocmsg, so a column change made there applies to
+     * both tables. Only the table name given to super differs.
      */
-    public static final class CaldocmsgHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CALDOCNUM = column("CALDOCNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> CALDOCITEM = column("CALDOCITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> MSGNUM = column("MSGNUM", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> MSGGRP = column("MSGGRP", JDBCType.INTEGER);
-
-        public final SqlColumn<String> MSGSTEXT = column("MSGSTEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> CALDOCOBJ = column("CALDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class CaldocmsgHist extends AbstractCaldocmsg {
         public CaldocmsgHist() {
             super("EFC_CALDOCMSG_HIST");
         }
